The dish action panel spells out the "show or hide" ternary four separate times, for the three action layouts and for the deposit fee line. One of those copies uses the opposite order of the two branches. The toggling should be expressed once, so every visibility rule reads the same way and is harder to get backwards.

Right now `setActionType` makes three `setVisibility` calls. Each repeats `actionType == ActionType.X ? View.VISIBLE : View.GONE`, and only the view and the enum constant change between them. `setDepositReturnFee` does the same job with `text == null ? View.GONE : View.VISIBLE`, so its branches run the other way round. The logic is identical in all four places. A reader still has to check each ternary to see whether VISIBLE or GONE comes first, and the flipped one in the fee method is exactly where someone editing the code could swap the meaning by accident.

I want a small private static helper that takes a view and a boolean and maps true to VISIBLE and false to GONE. Every call site then states only the condition under which the view is shown: `actionType == ActionType.NEXT`, and so on, and `text != null` for the fee line. I considered a loop over a map from action type to layout. With only three fixed bindings, that adds indirection without making anything shorter. A helper that only takes a condition is the smallest change that removes the repetition, and it keeps "exactly one of the three layouts is visible" readable at a glance. GONE stays the hidden state. INVISIBLE is never used here, so the helper needs no third state.

Behaviour must not change. For `ActionType.PRICE`, the current lines set `nextTextView` to GONE, `addToBasketLayout` to GONE and `summaryLayout` to VISIBLE. With the helper the conditions are false, false and true, which gives the same result. For a fee of zero, `text` is null. Today that gives GONE, and the inverted condition `text != null` is false, so it is still GONE. A non-zero fee gives a non-null text, which stays VISIBLE.

Nothing outside the class changes. `setActionType` and `setDepositReturnFee` keep their signatures, and both fragments call them exactly as before. A test should check that each action type leaves exactly one layout visible. It should also check that the fee line hides for a zero fee and shows for a non-zero one. The existing doc comments stay true as written.

@@ -74,9 +74,16 @@
      * Exactly one of the three layouts is visible for any action type.
      */
     public void setActionType(ActionType actionType) {
-        binding.nextTextView.setVisibility(actionType == ActionType.NEXT ? View.VISIBLE : View.GONE);
-        binding.addToBasketLayout.setVisibility(actionType == ActionType.ADD_TO_BASKET ? View.VISIBLE : View.GONE);
-        binding.summaryLayout.setVisibility(actionType == ActionType.PRICE ? View.VISIBLE : View.GONE);
+        setVisible(binding.nextTextView, actionType == ActionType.NEXT);
+        setVisible(binding.addToBasketLayout, actionType == ActionType.ADD_TO_BASKET);
+        setVisible(binding.summaryLayout, actionType == ActionType.PRICE);
+    }
+
+    /**
+     * Shows the view when {@code visible}, otherwise removes it from the layout.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -97,7 +104,7 @@
                 ? binding.getRoot().getContext().getString(R.string.plus_deposit_return_fee, fee.getSecond()) : null;
         binding.addToBasketTextView.setSecondaryTrailingText(text);
         binding.depositReturnFeeTextView.setText(text);
-        binding.depositReturnFeeTextView.setVisibility(text == null ? View.GONE : View.VISIBLE);
+        setVisible(binding.depositReturnFeeTextView, text != null);
     }
 
     /**
